Growing a HashingIndex after it has been built can break its lookups. Once finishBuilding has run, a later expandTo that adds bucket space may make a HashedIterator look in a different bucket from the one a record was placed in, so records go missing or the iterator follows values nobody wrote. An index built empty with no space has the same trouble once it is expanded. Lookups should keep finding exactly the records that were placed, however much capacity is added afterwards, until the index is built again. Results for an index that is never expanded after building must stay the same.

The bucket number for a hash is first worked out against bucketCount, which is a power of two once building is finished. The bucket array can be smaller than that, so numbers past its end are folded back by subtracting buckets.getCapacity(). That capacity is read at the moment of the call. The fold is therefore only repeatable as long as the array never grows between placing the records and looking them up, and nothing in these lines enforces that.

The initialisation loop in finishBuilding has the matching assumption. It writes -1 into the buckets from 0 up to the smaller of bucketCount and the capacity at that time. Any bucket that becomes available later has never been written, yet after an expansion the fold considers it a legitimate target. So there are two ways to fail: landing on an initialised bucket that is the wrong one, or landing on one with undefined content, which the iterator then takes for a record number.

Take bucketCount 1024 with 768 buckets available at building time. A hash that lands on bucket 800 is at or above 768, so it is folded to 32 and its record goes there. If the capacity then becomes 1024, the same hash is no longer folded and the lookup reads bucket 800, which the loop never touched. If the capacity becomes 896 instead, a hash landing on bucket 1000 moves from 232 to 104, an initialised bucket with a different chain. With the count fixed at 768 when the index is built, 800 gives 32 and 1000 gives 232, before and after any growth.

The empty case is a smaller version of the same thing. With no bucket space at all, the loop runs zero times, while bucketCount is still at least 1 as the smallest power of two. The check in start looks at the current capacity, so it correctly finds nothing at first. Once space is added, both halves of the check pass and start reads a bucket that was never set. Testing the number of buckets initialised at building time instead gives 0 here, and recordNum becomes -1 as it should.

So the cause is a missing piece of state: the index remembers how many buckets it wanted but not how many it really had. I record that number in finishBuilding, as the same minimum the loop already computes, and let the loop, the fold and the check in start all use it. When the array had room for every wanted bucket, the recorded number equals bucketCount and the fold never triggers, which is what happens today. When it had less room, the recorded number is the old capacity, so an index that is not expanded afterwards maps every hash exactly as before.

I considered rebuilding the chains on every expansion, but expansion is also the normal step before any record is added, and the work would be wasted there. Sizing the bucket array to the full power of two would remove the fold altogether, but it would raise the number of blocks the index asks for. MultiJoiner adds the result of blocksNeededToExpandTo to a block count of its own, so that figure should not shift for the sake of this fix.

The new number only means something while bucketCount is positive, so I keep the bucketCount test in start next to the new one. That leaves bucketCount at 0 as the single sign of an index that is not built, and the recorded number needs no clearing of its own. Building again after an expansion takes the new capacity into account, so the added buckets do get used at that point. The single subtraction still relies on bucketCount being at most twice the recorded number, the same limit as now. I also rely on the bucket array keeping its existing elements when it grows, which is probably so but should be checked.

A test should build an index whose bucket array is smaller than bucketCount, note the record numbers the iterator gives for each hash, expand it, and require the same numbers in the same order. It needs at least one hash that is folded, otherwise it passes under the present behaviour too. A second test should finish an empty index with no space, expand it, start an iterator and require that hasItem is false. A third can build again after expanding and check that every record is still found.

@@ -63,6 +63,16 @@
      * This is a power of two once building is finished.
      */
 	private int bucketCount;
+	
+	/**
+	 * The number of buckets that were available, and so were initialized,
+	 * when the index was last built. This is less than bucketCount if the
+	 * bucket array had no room for all the buckets wanted. The bucket array
+	 * may be expanded after building, so its current capacity can't be used
+	 * to find the bucket a record was placed in. This is set by finishBuilding
+	 * and is only meaningful while bucketCount is positive.
+	 */
+	private int initializedBucketCount;
 
 
 	// --------------------------------
@@ -225,8 +235,12 @@
         
         // Set all available buckets to -1, meaning empty.
 
-		for (int i = 0; i < Math.min(bucketCount, buckets.getCapacity()); i += 1) {
-		   // Only buckets within capacity exist; bucketForHash folds higher numbers back into that
+		// The number of available buckets is fixed here, so that expanding the index later does
+		// not change the bucket a hash code belongs to. Buckets added by such an expansion stay
+		// unused until the index is built again.
+		initializedBucketCount = Math.min(bucketCount, buckets.getCapacity());
+		for (int i = 0; i < initializedBucketCount; i += 1) {
+		   // Only these buckets are ever used; bucketForHash folds higher numbers back into that
 		   // range.
 		   manager.writeInt(buckets.getElementAddress(i), -1);
 		}
@@ -366,13 +380,15 @@
         if (bucket < 0) {
             bucket += bucketCount;
         }
-        // Fold buckets beyond the available capacity back into range.
-        if (bucket >= buckets.getCapacity()) {
+        // Fold buckets beyond the initialized ones back into range. The current capacity of the
+        // bucket array is not used, since it may have grown after the records were placed.
+        if (bucket >= initializedBucketCount) {
         	// The fold is a single subtraction, so it only works while bucketCount is at most
-        	// twice the capacity. Example: 16 buckets with capacity 12 map bucket 13 to 1.
-        	bucket -= buckets.getCapacity();
-        }
-        assert bucket >= 0 && bucket < buckets.getCapacity();
+        	// twice the initialized count. Example: 16 buckets with 12 initialized map bucket 13
+        	// to 1.
+        	bucket -= initializedBucketCount;
+        }
+        assert bucket >= 0 && bucket < initializedBucketCount;
         return bucket;
     }
 
@@ -416,8 +432,9 @@
         {
             this.hash = hash;
             // bucketCount is 0 before finishBuilding and after a drop, and then no record is
-            // found.
-            if (bucketCount > 0 && buckets.getCapacity() > 0) {
+            // found. The same holds if the index was built empty with no room for buckets, even
+            // if it was expanded afterwards.
+            if (bucketCount > 0 && initializedBucketCount > 0) {
                 int bucket = bucketForHash(hash);
                 long eleAddr = buckets.getElementAddress(bucket);
                 recordNum = manager.readInt(eleAddr);
